When a note row cannot be bound, the failure says little. If the item_note layout lacks several children, the exception names only the first one, so fixing one problem just reveals the next. A root view that is not a CardView, or an adapter passing the wrong binding type, fails with a bare cast error that never mentions the note row. A note with no background or no mood icon blanks those images without any trace. I want logged diagnostics that make each of these cases clear. Thrown exceptions and their messages must stay as they are, and no diary text may reach the log.

Two methods in this class can fail, and neither explains itself. `createBinding` looks up six children of the row in a fixed order. It keeps the ID it is currently looking for in `i`, and when a lookup fails it throws a `NullPointerException` naming that one resource. The comment above that code states the limit openly: the error names the first child that is missing. `bind` starts by casting the incoming `ViewBinding` to `ItemNoteBinding`. It then copies data from the note into the views and never checks what that data holds.

With a reworked layout, the first limit costs real time. Suppose `tvContent` and `tvDate` have both been renamed. Today the exception carries the full resource name of `tvContent` and nothing more. The developer fixes that one, runs the code again, and only then hears about `tvDate`. I want a single failure to report every missing child at once. The exception itself stays as it is: same type, same message text, same first-missing ID. Callers and any crash grouping that depend on that text see no change. The extra detail goes to the log just before the throw.

To list everything that is missing, I need all six IDs in one place. I will put them in a static array, in the same order the lookups use. A small helper walks the array, calls `ViewBindings.findChildViewById` for each ID, and joins the resource names of the ones that return null. I considered collecting missing names inside the nested ifs as they run. But each if exits on the first null, so the later lookups never happen, and restructuring the whole nest to gather names would change the code far more than diagnostics need. The helper only runs on the failure path, after the throw has already been decided. Looking the children up a second time there costs nothing that matters.

The array has to match the lookups exactly, or the log will disagree with the exception. `layoutItemNote` is only checked for presence and never stored in the binding, but it can still stop the method. So it belongs in the array, in its slot between `imageMood` and `tvContent`. I will mark the array as mirroring the lookup order, so whoever adds a child next edits both.

The root cast is the second silent spot. The existing comment warns that a root which is not a `CardView` makes the cast throw `ClassCastException`. That exception reads like "FrameLayout cannot be cast to CardView". It does not say that the item_note layout is the cause. Just before the cast, I will check `view instanceof CardView` and log an error naming the actual root class and the layout. The cast then runs unchanged and still throws. I place the check at the cast, not at the top of the method. That way a missing child still produces only the missing-children log and the NPE, and the message about the root appears only when the root really is the cause.

`bind` has the same kind of gap. If an adapter pairs this item with a binding built for another row type, the cast fails with a plain `ClassCastException`. Before the cast, I will log the class that was actually received. A null binding gets the word "null" instead of a class name, because calling `getClass()` on null inside a log statement would throw an unrelated NPE. After that log, behaviour is unchanged. A wrong type still fails at the cast. A null still passes the cast and reaches `r0_2.m(binding, "binding")` exactly as it does now.

Then there is the data. `getBackgroundDrawableRes()` goes straight into `setImageResource`. If it returns 0, the image is cleared with no complaint, and the card shows up blank. `getMoodDrawable()` goes straight into `setImageDrawable`. If it returns null, the mood icon vanishes. Both are legal calls, so I will not turn either into an error. A warning at each point is enough to tell "the note has no mood" apart from "the view never bound". To test the mood for null, I will first store the drawable in a local `Drawable` and hand that same object to `setImageDrawable`. This keeps `getMoodDrawable()` to one call per bind, as now, in case it builds the drawable each time. It also needs an import of `android.graphics.drawable.Drawable`, next to the new `android.util.Log` import.

No diary content goes into the log. The notes can be personal and locked behind the app, and logcat is readable far more widely than the app's own storage. So the messages name resource IDs, view classes and layout names, and never the title, description or date. Logging the title would have been the easy way to identify a note, but that trade is wrong here. The tag is a constant set to "NoteItem".

Two examples show the difference. First, a layout missing both `tvContent` and `tvDate`. Today it throws an NPE with the message "Missing required view with ID: " followed by the `tvContent` name, and prints nothing else. Afterwards an error is logged first, "item_note is missing required views: " with both full resource names separated by a comma, and then the identical NPE is thrown. Second, a note whose mood drawable is null. Today `imageMood` is cleared silently. Afterwards the same clearing happens after a warning saying the mood icon will be empty. The text views and the background are untouched by any of this.

The comment above the lookups is still accurate about the exception, since `i` still tracks the first failure. But it should now also point readers to the log for the full list. I will extend it rather than rewrite it. The comment at the cast also gains a mention of the logged root class.

A test should build a view tree missing two of the six children. It should assert that the exception message still names only the first of them, and that the helper's output names both, in lookup order. A second case should pass a correct tree whose root is a plain `FrameLayout` and assert that `ClassCastException` is still thrown. In `bind`, a stub note returning 0 and a null mood drawable should still bind without throwing, leaving both images empty.

@@ -7,6 +7,8 @@
  */
 package app.home;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 public final class NoteItem extends ListItem {
     public final NoteModel note;
 
+    private static final String TAG = "NoteItem";
+
+    // Mirrors the lookup order in createBinding; keep both in step when the layout gains a child.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.imageBackground,
+            R.id.imageMood,
+            R.id.layoutItemNote,
+            R.id.tvContent,
+            R.id.tvDate,
+            R.id.tvTitle
+    };
+
     public NoteItem(NoteModel noteModel) {
         r0_2.m(noteModel, "note");
         this.note = noteModel;
@@ -39,10 +53,16 @@
 
     @Override
     public final void bind(ViewBinding viewBinding) {
+        if (!(viewBinding instanceof ItemNoteBinding)) {
+            Log.e(TAG, "bind received " + (viewBinding == null ? "null" : viewBinding.getClass().getName()) + " instead of ItemNoteBinding");
+        }
         ItemNoteBinding binding = (ItemNoteBinding) viewBinding;
         r0_2.m(binding, "binding");
         NoteModel noteModel = this.note;
         int backgroundDrawableRes = noteModel.getBackgroundDrawableRes();
+        if (backgroundDrawableRes == 0) {
+            Log.w(TAG, "Note has no background drawable resource; imageBackground will be empty");
+        }
         ShapeableImageView shapeableImageView = binding.imageBackground;
         shapeableImageView.setImageResource(backgroundDrawableRes);
         binding.tvTitle.setText(noteModel.getTitle());
@@ -55,7 +75,11 @@
         binding.tvDate.setText(noteModel.getCreatedAtDate());
         TextView textView3 = binding.tvDate;
         AppUtilsKt.applyNoteStyle(textView3, noteModel);
-        binding.imageMood.setImageDrawable(noteModel.getMoodDrawable());
+        Drawable moodDrawable = noteModel.getMoodDrawable();
+        if (moodDrawable == null) {
+            Log.w(TAG, "Note has no mood drawable; imageMood will be empty");
+        }
+        binding.imageMood.setImageDrawable(moodDrawable);
     }
 
     @Override
@@ -68,7 +92,7 @@
         r0_2.m(view, "p0");
         // i always holds the ID being looked up, so the error below names the first child that was
         // not found. For example, a layout without tvContent stops there and reports tvContent's
-        // resource name.
+        // resource name. Before throwing, every missing child (not only the first) is logged.
         int i = R.id.imageBackground;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.imageBackground);
         if (shapeableImageView != null) {
@@ -88,7 +112,10 @@
                             TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                             if (textView3 != null) {
                                 // The root view itself must be a CardView, or this cast throws
-                                // ClassCastException.
+                                // ClassCastException; the actual root class is logged first.
+                                if (!(view instanceof CardView)) {
+                                    Log.e(TAG, "item_note root is " + view.getClass().getName() + ", expected CardView");
+                                }
                                 return new ItemNoteBinding((CardView) view, shapeableImageView, imageView, textView, textView2, textView3);
                             }
                         }
@@ -96,6 +123,21 @@
                 }
             }
         }
+        Log.e(TAG, "item_note is missing required views: " + describeMissingViews(view));
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Joins the resource names of every required child that cannot be found under root.
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
+    }
 }
